The price row always lets its title wrap over several lines, because the primary text is hard-wired to multi-line mode. Screens that put this row in a narrow column or a fixed-height list cannot keep a long title to one line, so rows grow unevenly and prices move. Callers should be able to ask for a single-line title when they build the row. Existing callers must get exactly the view they get today: same title handling, amount, background colour and divider setup, with wrapping still the default.

Today `getPrimaryIcon(BigDecimal price, Context context, int textRes)` builds a `shared.ListItemView`, resolves the title from the resource id (passing it through `decode` when it carries the four-character prefix), and then configures the view. It sets the title and formatted amount, the background colour, `setSingleLinePrimary(false)`, `setDividerVisibility(0)` and `bindDividerWidth(..., false)`. Every one of these is a fixed choice. The only one that plainly depends on where the row is shown is the line mode of the primary text. `false` lets a long resource title wrap, and a caller has no way to say otherwise.

The gap is real for a row whose whole job is a title over a price. When the title wraps, the row gets taller and the amount moves down. In a tight list that is often unwanted, and the caller cannot undo it afterwards without reaching into the view's own setter. That would work, but it spreads knowledge of the row's layout to every call site. The better place for the choice is the factory that already makes all the other layout decisions.

I considered a few ways to do this. A mutable static default on the class would be simple, but it turns a per-call choice into global state. This class already keeps `branchSeed` and `branchState` as statics, and I do not want to add more shared state that callers could trip over. Returning the view and letting callers flip the flag is the status quo I want to avoid. So I take the narrow route: a second `getPrimaryIcon` that takes a trailing `boolean singleLineTitle` and passes it straight to `setSingleLinePrimary`. The existing three-argument method keeps its signature and becomes a one-line delegation with `false`. Code compiled against it keeps linking and behaves as before.

The body of the new overload is the old body with one token changed. Title resolution, including the prefixed-string path and both of its branches, stays as it is. So do the `branchState` stepping on entry and on exit, the amount formatting, the background colour and the divider calls. The three-argument method no longer runs any of that logic itself. It only calls the four-argument one, so the entry and exit stepping still happens at most once per call. Because the delegation adds no work before or after, the order of the calls on the view is also unchanged.

Here are two examples. A caller today passes a price of 12.50, a context and a title resource. The view gets `setSingleLinePrimary(false)` and a long title wraps. Under the new lines the same three-argument call delegates with `false` and produces the identical view. A caller that uses the new form with `true` gets `setSingleLinePrimary(true)`. Everything else about that view is the same as in the first case: title text, amount text, background colour and divider settings.

Edge cases are few. The flag has no interaction with the decoded-title path, because the title string is resolved before the line mode is applied. A title that is already short looks the same in both modes. The flag only matters when the text would wrap. I leave truncation or ellipsizing to the view's own single-line handling and do not second-guess it here. Divider visibility and width stay fixed. Making them configurable too would be a separate decision, because their values are less self-explanatory than a boolean line mode.

The header comment currently says the method sets "multi-line primary text". That becomes false for the new overload, so I reword it: the method sets the primary text line mode, which wraps by default unless the caller asks for a single line. I also put short comments above both methods, in the file's `//` style, to say which one keeps the old layout and what the flag means.

A test should build the row through the three-argument method and assert that the primary text is not single-line, which pins the default. It should also build through the four-argument method with `true` and assert single-line mode. In both cases it should check that the title and formatted amount match what the three-argument call produces today.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-item view that shows a resource title above a formatted price. getPrimaryIcon
  * reads the title string, runs it through decode when it starts with a fixed four-character
- * prefix, then sets title, amount, background colour, multi-line primary text and divider settings
- * before returning the view. The static branchSeed and branchState pair is stepped on entry and on
- * exit.
+ * prefix, then sets title, amount, background colour, primary text line mode and divider settings
+ * before returning the view. The primary text wraps over several lines unless the caller asks for
+ * a single line. The static branchSeed and branchState pair is stepped on entry and on exit.
  */
 package unnamed;
 
@@ -17,7 +17,16 @@
     private static byte xorKey = 83;
     private static int branchState = 1;
 
+    // Keeps the long-standing layout: the title may wrap over several lines.
     public static final shared.ListItemView getPrimaryIcon(BigDecimal price, Context context, int textRes) {
+        return getPrimaryIcon(price, context, textRes, false);
+    }
+
+    // Same as above, but singleLineTitle chooses whether the primary text is held to one line
+    // (true) or may wrap (false). Callers placing the item in a narrow or fixed-height slot can
+    // keep the row height stable by passing true.
+    public static final shared.ListItemView getPrimaryIcon(BigDecimal price, Context context, int textRes,
+            boolean singleLineTitle) {
         int zero = 2 % 2;
         shared.ListItemView cardSecondaryService = new shared.ListItemView(context, null, 0, 6, null);
         String text = context.getString(textRes);
@@ -44,7 +53,7 @@
         SideSheetBehaviorSavedState.setTitle(cardSecondaryService, text);
         SideSheetBehaviorSavedState.setText(cardSecondaryService, AmountFormatter.format(price));
         cardSecondaryService.setBackgroundColor(ColorResolver.resolve(context, Palette.Tokens.itemBackground, null, false, 6, null));
-        cardSecondaryService.setSingleLinePrimary(false);
+        cardSecondaryService.setSingleLinePrimary(singleLineTitle);
         cardSecondaryService.setDividerVisibility(0);
         SideSheetBehaviorSavedState.bindDividerWidth(cardSecondaryService, false);
         // branchState is the sum modulo 128, so it stays within 0 to 127 while the sum is
